The four preview pages are generated by four near-copies of the same method, and the saved-folder load path repeats the same steps again in a four-way switch. The copies have already drifted. Pages 3 and 4 give their renderer a separate list instead of the stored one, and only page 1's result starts the shared parallax animation. If page 1's output folder cannot be listed, the other three generated pages appear but never move. Generation should follow one path with per-page settings, keeping each page's creator, palette, parameters and the second page's delay, and animation should start with whichever page appears first.

Today each page of the generation branch has its own method: createFirstPreview, createSecondPreview, createThirdPreview and createFourthPreview. Each one asks RandomUtils for a creator by a fixed index (2, 21, 7 and 14), builds the same 100 by 100 scaled Rect, picks a five-colour palette, builds a parameter map, sets async, installs a ParallaxCallback and stores the returned still bitmap in previewBitmaps. The callbacks list the files in outputPath, copy their paths into the page's entry of pageFileLists on the main thread, then make the page's fixed preview view visible, resume it and give it the paths.

The load branch repeats that last part once more. It uses a switch on i with four cases that each clear a list, refill it and make one of previewView1 to previewView4 visible, resume it and set its paths. The same three view calls therefore appear in eight places. What differs between pages is small: the creator index, the palette, whether the creator's own parameters are kept, and a delay.

The copies no longer agree. Pages 1 and 2 give the renderer the list stored in pageFileLists. Pages 3 and 4 give it the local pathList they have just copied from. The contents are the same at that moment. However, the recycler items hold the stored list object, so the renderers of pages 3 and 4 end up holding a different object from the list the set button saves.

The more visible drift is in the animation. Only page 1's showPreview calls startParallaxAnimation. If page 1's outputPath cannot be listed, listFiles returns null, page 1's callback does nothing, and no animator is ever created in the generation branch. Pages 2 to 4 still become visible with their paths but stay still. The reverse case has its own effect. If page 3's files arrive before page 1's, the animator is not running while page 3 is shown. When page 1 arrives, startParallaxAnimation cancels nothing and starts from -0.5. That part is harmless. But if page 1 were ever shown twice, each call would create a fresh animator and the offset would jump back to -0.5.

I want one generation method that takes the page index and reads the per-page differences from small static tables. These are the creator indices {2, 21, 7, 14}, the four palettes copied exactly as they stand, and a per-page reveal delay of {0, 5000, 0, 0} milliseconds. That delay keeps the second page's Thread.sleep(5000) exactly where it is. It runs on the thread that delivers the callback, before getActivity is checked and the update is posted.

I considered dropping that sleep as arbitrary. It looks like a deliberate stagger, though, perhaps to keep two surfaces from loading at once, alongside the delayed reattach the adapter does for its first item. Removing it would change when the second page appears, and nothing in the task calls for that. Keeping it as table data makes it visible instead of hiding it in one copy.

The parameter map is handled with one branch. Every page still calls RandomUtils.getParameters(bitmapCreator.getIndex()) first, as all four methods do today. This matters because pages 2 to 4 discard the result but the call may consume random state, and I do not want to shift what the creators produce. Page 0 keeps that map. Pages 1 to 3 replace it with a fresh HashMap holding only shadowColor, set to Color.argb(0xff, 0, 0, 0), which is what the three copies do now.

The palette goes to createBitmap as a clone of the table row. The originals built a new array on every call, and I cannot be sure createBitmap leaves its grids argument untouched. Sharing the static row could let one run change the colours of the next.

The list update and the view work go into one helper, applyPagePaths(page, pathList). It clears the page's stored list, refills it from pathList, and then, through a single switch on the page, makes the matching fixed view visible, resumes it and hands it the stored list. The switch stays because the four views are separate binding fields. They share only the methods this file already calls on them, so I would rather not name their class to build an array. Both branches now call this helper. The load loop keeps its own i and its own bounds: only indices 0 to 3 reach it, and folders that list as null still leave their page empty. Pages 3 and 4 now give the renderer the stored list, like pages 1 and 2 and like the recycler items.

For the animation I add ensureParallaxAnimation, which calls startParallaxAnimation only when parallaxAnimator is null. Every generation callback calls it after applyPagePaths, so the first page to be shown starts the shared animator and later pages leave its phase alone. startParallaxAnimation itself is unchanged and still cancels and replaces any running animator.

The load branch still calls startParallaxAnimation directly once after its loop, as the existing comment says, whether or not all four pages received paths. onDestroyView still cancels the animator and sets the field back to null. A later ensure call would therefore create a new one, exactly as page 1's callback would today.

Two examples show the change. Suppose page 0's outputPath does not exist and the other three succeed. Today previewView2, previewView3 and previewView4 become visible and hold their paths, but the offset stays wherever the renderers default to, because no animator exists. With the shared path, the first of the three callbacks to reach the main thread starts the animator, and all four renderers sweep from -0.5 to 0.5 and back. Now suppose all pages succeed and page 2's files arrive first. Today nothing animates until page 0 arrives. With the new lines, animation starts when page 2 appears, and page 0's later arrival leaves it running.

Everything else a caller or user can observe stays as it is. The set button still saves pageFileLists.get(selectedIndex) under "picPreURL" and passes previewBitmaps[selectedIndex], which createPreview fills with createBitmap's return value as soon as it returns. The four-way loop in setupViews calls createPreview for pages 0 to 3 in the same order as the four calls it replaces, so the creators are requested in the same sequence. The success flag is still ignored. A null listing still leaves the page untouched, and a detached fragment still skips the post. The sensitivity calls after both branches are unchanged.

A test should pin down the following. With four saved folders, pages 0 to 3 each get their folder's paths and their view becomes visible, and only one animator is started. In the generation branch, when page 0's callback finds no folder, the animator still starts once any other page is shown. A page shown while the animator runs does not replace it. Each page's creator receives its own palette and, for pages 1 to 3, a map whose only key is shadowColor. Finally, the second page's update is posted only after its delay.

@@ -68,6 +68,18 @@
      * create*Preview methods; the set button reads the entry at selectedIndex.
      */
     private final Bitmap[] previewBitmaps = new Bitmap[4];
+    /**
+     * Generator settings for pages 0 to 3: the BitmapCreator index, the five-colour palette, and
+     * how long the page's callback waits before posting its update to the main thread.
+     */
+    private static final int[] PAGE_CREATOR_INDICES = new int[]{2, 21, 7, 14};
+    private static final int[][] PAGE_PALETTES = new int[][]{
+            {0xff514264, 0xff8d80a7, 0xff255c3f, 0xff989a55, 0xff527e8e},
+            {0xffa3deee, 0xffffa09a, 0xff60402b, 0xffa06c44, 0xffe2b284},
+            {0xfff7e89e, 0xfff8d0db, 0xff96d3d7, 0xffbddc9d, 0xff87c896},
+            {0xff4081a7, 0xffccd0c1, 0xffe19e4f, 0xffd0929d, 0xffebebe3}
+    };
+    private static final long[] PAGE_REVEAL_DELAYS_MS = new long[]{0, 5000, 0, 0};
     // The running parallax animator, if any
     private ValueAnimator parallaxAnimator;
 
@@ -94,6 +106,16 @@
         if (parallaxAnimator != null) {
             parallaxAnimator.cancel();
             parallaxAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the shared animator unless one is already running, so whichever generated page is
+     * shown first starts it and pages shown later leave its phase alone.
+     */
+    private void ensureParallaxAnimation() {
+        if (parallaxAnimator == null) {
+            startParallaxAnimation();
         }
     }
 
@@ -240,43 +262,10 @@
                             for (File f : parallaxFiles) {
                                 pathList.add(f.getAbsolutePath());
                             }
-                            switch (i) {
-                                case 0: {
-                                    ((ArrayList) pageFileLists.get(0)).clear();
-                                    ((ArrayList) pageFileLists.get(0)).addAll(pathList);
-                                    // The fixed preview view is made visible and resumed before it
-                                    // receives its paths, the same steps the generation callbacks
-                                    // perform.
-                                    binding.previewView1.setVisibility(View.VISIBLE);
-                                    binding.previewView1.onResume();
-                                    binding.previewView1.getRenderer().setImagePaths(((ArrayList) pageFileLists.get(0)));
-                                }
-                                break;
-                                case 1: {
-                                    ((ArrayList) pageFileLists.get(1)).clear();
-                                    ((ArrayList) pageFileLists.get(1)).addAll(pathList);
-                                    binding.previewView2.setVisibility(View.VISIBLE);
-                                    binding.previewView2.onResume();
-                                    binding.previewView2.getRenderer().setImagePaths(((ArrayList) pageFileLists.get(1)));
-                                }
-                                break;
-                                case 2: {
-                                    ((ArrayList) pageFileLists.get(2)).clear();
-                                    ((ArrayList) pageFileLists.get(2)).addAll(pathList);
-                                    binding.previewView3.setVisibility(View.VISIBLE);
-                                    binding.previewView3.onResume();
-                                    binding.previewView3.getRenderer().setImagePaths(((ArrayList) pageFileLists.get(2)));
-                                }
-                                break;
-                                case 3: {
-                                    ((ArrayList) pageFileLists.get(3)).clear();
-                                    ((ArrayList) pageFileLists.get(3)).addAll(pathList);
-                                    binding.previewView4.setVisibility(View.VISIBLE);
-                                    binding.previewView4.onResume();
-                                    binding.previewView4.getRenderer().setImagePaths(((ArrayList) pageFileLists.get(3)));
-                                }
-                                break;
-                            }
+                            // The fixed preview view is made visible and resumed before it
+                            // receives its paths, the same steps the generation callbacks
+                            // perform.
+                            applyPagePaths(i, pathList);
                         }
                     } else {
                         break;
@@ -288,10 +277,9 @@
         } else {
             // Each call returns at once with a still bitmap; the page's frame files reach
             // pageFileLists later through that creator's callback.
-            createFirstPreview();
-            createSecondPreview();
-            createThirdPreview();
-            createFourthPreview();
+            for (int page = 0; page < 4; page++) {
+                createPreview(page);
+            }
         }
         // Applied in both branches, after loading or generation has been started.
         binding.previewView1.setSensitivityX(0.7f);
@@ -304,23 +292,31 @@
         binding.previewView4.setSensitivityY(1.0f);
     }
 
-    private void createFirstPreview() {
-        // Creator 2 with a fixed five-colour palette; the output size comes from ScreenUtils
-        // scaling 100 by 100.
-        BitmapCreator bitmapCreator = RandomUtils.getBitmapCreator(2, getContext());
+    /**
+     * Starts generating the wallpaper for one page (0 to 3) with that page's creator, palette and
+     * reveal delay. createBitmap returns a still bitmap at once; the frame files arrive later
+     * through the callback, which copies their paths into pageFileLists on the main thread and
+     * shows the page.
+     */
+    private void createPreview(int page) {
+        // The output size comes from ScreenUtils scaling 100 by 100.
+        BitmapCreator bitmapCreator = RandomUtils.getBitmapCreator(PAGE_CREATOR_INDICES[page], getContext());
         Rect size = new Rect(0, 0, ScreenUtils.INSTANCE.scaleWidth(100), ScreenUtils.INSTANCE.scaleHeight(100));
-        int[] grids = new int[]{0xff514264, 0xff8d80a7, 0xff255c3f, 0xff989a55, 0xff527e8e};
+        // A fresh copy per call, so the creator never works on the shared table row.
+        int[] grids = PAGE_PALETTES[page].clone();
+        // Requested for every page so each creator sees the same calls as before.
         HashMap parameters = RandomUtils.getParameters(bitmapCreator.getIndex());
+        if (page != 0) {
+            // Pages 1 to 3 pass a map holding only shadowColor, set to opaque black (alpha 255,
+            // red, green and blue 0); page 0 keeps the creator's own parameters.
+            parameters = new HashMap();
+            int alpha = 0xff, red = 0x00, green = 0x00, blue = 0x00;
+            int color = Color.argb(alpha, red, green, blue);
+            parameters.put("shadowColor", color);
+        }
+        final long revealDelay = PAGE_REVEAL_DELAYS_MS[page];
         bitmapCreator.async = true;
         bitmapCreator.setParallaxCallback(new BitmapCreator.ParallaxCallback() {
-            private void showPreview() {
-                binding.previewView1.setVisibility(View.VISIBLE);
-                binding.previewView1.onResume();
-                binding.previewView1.getRenderer().setImagePaths(((ArrayList) pageFileLists.get(0)));
-                // Only the first preview's callback starts the shared animator; pages 2 to 4 are
-                // shown without restarting it.
-                startParallaxAnimation();
-            }
             @Override
             public void onParallaxSaved(boolean success) {
                 // The success flag is not checked: whatever files sit in outputPath are listed,
@@ -332,14 +328,24 @@
                         pathList.add(f.getAbsolutePath());
                     }
 
+                    if (revealDelay > 0) {
+                        try {
+                            // Blocks the thread running the callback for the page's delay before
+                            // posting the update; an interrupt ends the wait early and is ignored.
+                            Thread.sleep(revealDelay);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+
                     // If the fragment is detached, neither the path list nor any view is touched.
                     // runOnUiThread moves the list update and the view work to the main thread.
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
-                            ((ArrayList) pageFileLists.get(0)).clear();
-                            ((ArrayList) pageFileLists.get(0)).addAll(pathList);
-                            showPreview();
+                            applyPagePaths(page, pathList);
+                            // The first page shown, whichever it is, starts the shared animator;
+                            // later pages leave it running.
+                            ensureParallaxAnimation();
                         });
                     }
                 }
@@ -349,143 +355,44 @@
 
         // Stored as soon as createBitmap returns, independent of whether the frame files have been
         // saved yet.
-        previewBitmaps[0] = bitmap;
-    }
-
-    private void createSecondPreview() {
-        BitmapCreator bitmapCreator = RandomUtils.getBitmapCreator(21, getContext());
-        Rect size = new Rect(0, 0, ScreenUtils.INSTANCE.scaleWidth(100), ScreenUtils.INSTANCE.scaleHeight(100));
-        int[] grids = new int[]{0xffa3deee, 0xffffa09a, 0xff60402b, 0xffa06c44, 0xffe2b284};
-        HashMap parameters = RandomUtils.getParameters(bitmapCreator.getIndex());
-        parameters = new HashMap();
-        // The map passed to createBitmap holds only shadowColor, set to opaque black (alpha 255,
-        // red, green and blue 0).
-        int alpha = 0xff, red = 0x00, green = 0x00, blue = 0x00;
-        int color = Color.argb(alpha, red, green, blue);
-        parameters.put("shadowColor", color);
-        bitmapCreator.async = true;
-        bitmapCreator.setParallaxCallback(new BitmapCreator.ParallaxCallback() {
-            private void showPreview() {
+        previewBitmaps[page] = bitmap;
+    }
+
+    /**
+     * Replaces the stored path list of one page (0 to 3) with pathList, then makes that page's
+     * fixed preview view visible, resumes it and hands its renderer the stored list, the same
+     * list object the recycler item and the set button use.
+     */
+    private void applyPagePaths(int page, ArrayList pathList) {
+        ArrayList pagePaths = (ArrayList) pageFileLists.get(page);
+        pagePaths.clear();
+        pagePaths.addAll(pathList);
+        switch (page) {
+            case 0: {
+                binding.previewView1.setVisibility(View.VISIBLE);
+                binding.previewView1.onResume();
+                binding.previewView1.getRenderer().setImagePaths(pagePaths);
+            }
+            break;
+            case 1: {
                 binding.previewView2.setVisibility(View.VISIBLE);
                 binding.previewView2.onResume();
-                binding.previewView2.getRenderer().setImagePaths(((ArrayList) pageFileLists.get(1)));
-            }
-            @Override
-            public void onParallaxSaved(boolean success) {
-                File[] files = new File(bitmapCreator.outputPath).listFiles();
-                if (files != null) {
-                    ArrayList pathList = new ArrayList();
-                    for (File f : files) {
-                        pathList.add(f.getAbsolutePath());
-                    }
-
-                    try {
-                        // Blocks the thread running the callback for 5000 ms before posting the
-                        // update; an interrupt ends the wait early and is ignored.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            ((ArrayList) pageFileLists.get(1)).clear();
-                            ((ArrayList) pageFileLists.get(1)).addAll(pathList);
-                            showPreview();
-                        });
-                    }
-                }
-            }
-        });
-        Bitmap bitmap = bitmapCreator.createBitmap(size, grids, parameters, getContext());
-
-        previewBitmaps[1] = bitmap;
-    }
-
-    private void createThirdPreview() {
-        BitmapCreator bitmapCreator = RandomUtils.getBitmapCreator(7, getContext());
-        Rect size = new Rect(0, 0, ScreenUtils.INSTANCE.scaleWidth(100), ScreenUtils.INSTANCE.scaleHeight(100));
-        int[] grids = new int[]{0xfff7e89e, 0xfff8d0db, 0xff96d3d7, 0xffbddc9d, 0xff87c896};
-        HashMap parameters = RandomUtils.getParameters(bitmapCreator.getIndex());
-        parameters = new HashMap();
-        int alpha = 0xff, red = 0x00, green = 0x00, blue = 0x00;
-        int color = Color.argb(alpha, red, green, blue);
-        parameters.put("shadowColor", color);
-        bitmapCreator.async = true;
-        bitmapCreator.setParallaxCallback(new BitmapCreator.ParallaxCallback() {
-            private void showPreview(ArrayList strings) {
+                binding.previewView2.getRenderer().setImagePaths(pagePaths);
+            }
+            break;
+            case 2: {
                 binding.previewView3.setVisibility(View.VISIBLE);
                 binding.previewView3.onResume();
-                // Pages 3 and 4 hand the renderer the local pathList, which has the same contents
-                // just copied into pageFileLists.
-                binding.previewView3.getRenderer().setImagePaths(strings);
-            }
-            @Override
-            public void onParallaxSaved(boolean success) {
-                File[] files = new File(bitmapCreator.outputPath).listFiles();
-                if (files != null) {
-                    ArrayList pathList = new ArrayList();
-                    for (File f : files) {
-                        pathList.add(f.getAbsolutePath());
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            ((ArrayList) pageFileLists.get(2)).clear();
-                            ((ArrayList) pageFileLists.get(2)).addAll(pathList);
-                            showPreview(pathList);
-                        });
-                    }
-                }
-            }
-        });
-        Bitmap bitmap = bitmapCreator.createBitmap(size, grids, parameters, getContext());
-
-        previewBitmaps[2] = bitmap;
-    }
-
-    private void createFourthPreview() {
-        // Creator 14 with its own five-colour palette; the rest follows the same steps as the
-        // second and third previews.
-        BitmapCreator bitmapCreator = RandomUtils.getBitmapCreator(14, getContext());
-        Rect size = new Rect(0, 0, ScreenUtils.INSTANCE.scaleWidth(100), ScreenUtils.INSTANCE.scaleHeight(100));
-        int[] grids = new int[]{0xff4081a7, 0xffccd0c1, 0xffe19e4f, 0xffd0929d, 0xffebebe3};
-        HashMap parameters = RandomUtils.getParameters(bitmapCreator.getIndex());
-        parameters = new HashMap();
-        int alpha = 0xff, red = 0x00, green = 0x00, blue = 0x00;
-        int color = Color.argb(alpha, red, green, blue);
-        parameters.put("shadowColor", color);
-        bitmapCreator.async = true;
-        bitmapCreator.setParallaxCallback(new BitmapCreator.ParallaxCallback() {
-            private void showPreview(ArrayList strings) {
+                binding.previewView3.getRenderer().setImagePaths(pagePaths);
+            }
+            break;
+            case 3: {
                 binding.previewView4.setVisibility(View.VISIBLE);
                 binding.previewView4.onResume();
-                binding.previewView4.getRenderer().setImagePaths(strings);
-            }
-            @Override
-            public void onParallaxSaved(boolean success) {
-                File[] files = new File(bitmapCreator.outputPath).listFiles();
-                if (files != null) {
-                    ArrayList pathList = new ArrayList();
-                    for (File f : files) {
-                        pathList.add(f.getAbsolutePath());
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            ((ArrayList) pageFileLists.get(3)).clear();
-                            ((ArrayList) pageFileLists.get(3)).addAll(pathList);
-                            showPreview(pathList);
-                        });
-                    }
-                }
-            }
-        });
-        Bitmap bitmap = bitmapCreator.createBitmap(size, grids, parameters, getContext());
-
-        previewBitmaps[3] = bitmap;
+                binding.previewView4.getRenderer().setImagePaths(pagePaths);
+            }
+            break;
+        }
     }
 
     /**
